When a page cannot be loaded in the web container, for example because the phone is offline, the user is left with the WebView's built-in error page. The title bar takes whatever title that page reports, the share link becomes the address that just failed, and the share button can even appear for it. There is no way to try again from the screen itself.

Show our own message in Chinese with a way to retry, keep the title the screen was opened with, and offer no sharing until a page has really loaded. Successful loads should behave as they do today.

The WebViewClient handles the start and the finish of a page but has no handling for a load that fails. The platform treats a failed load much like any other: it reports the error, and then it reports the page as finished. As onPageFinished stands, it cannot tell the two cases apart, so everything it does for a good page it also does for a broken one.

Three things go wrong there. The title bar is set from webViewOptions.getTitle(), which after a failure is probably the built-in error page's title or the bare address. The shareUrl field is overwritten with the url of the page that never arrived. And when canShare is false, the suffix check runs on that same url, so a failed page can turn the share button on.

A concrete case: the screen opens offline with canShare false and an address ending in "/detail?ty=0&vId=0". Under the present lines onPageFinished receives that address, shareUrl becomes it, endsWith("?ty=0&vId=0") is true, and btnShare goes to VISIBLE over an error page. Under the new lines the error callback has already stored the address in failedUrl, so onPageFinished returns at once. The share button stays INVISIBLE, shareUrl keeps its earlier value, and the title bar shows the title from the intent.

The platform offers the four-argument onReceivedError for this. Newer versions also have a variant taking a request and an error object, but I don't know which SDK level the project compiles against, and the older signature exists on all of them. On newer systems the default implementation of the object variant forwards only main-frame failures to the older one, which is exactly the filter I want: a missing image inside a healthy page must not cover that page.

I need one piece of state, and the failed address itself serves. A null failedUrl means the current load has not failed. onPageStarted resets it, onReceivedError fills it, and onPageFinished reads it. The order of start, error, finish makes that sufficient, and I avoid a separate flag that could disagree with the address.

For the display I considered loading a replacement page into the WebView with a data string. That would put an artificial entry into the history, and the back and forward arrows are driven by that history, so users would step through error pages. A native panel laid over the WebView leaves the history alone. It also lets the existing back handling, which asks canGoBack first, carry on as it does.

I build the panel in code, as the progress bar already is, which keeps the work in this class and needs no layout or string resources. It goes into rlWebViewBoard before the progress bar does, because later children draw on top and the thin bar should remain visible while a retry runs. The panel has an opaque white background and is clickable, so touches don't fall through to the built-in error page beneath it.

When the panel should disappear is less obvious. Hiding it in onPageStarted would uncover the built-in error page for as long as the retry takes, which is the very thing I am trying to hide. So the panel stays up until onPageFinished sees a load without an error. The cost is that a slow page remains covered until it finishes, which I accept because the progress bar still moves and the button says that loading is under way.

The button therefore has two states. On page start it is disabled and reads "正在加载..."; when an error arrives it is enabled again and reads "重新加载". Tying the disabled state to onPageStarted rather than to the tap matters: if the WebView decides not to reload, for instance when a form submission would have to be resent, no start is reported and the button is not left stuck.

Retrying calls reload(), not loadUrl with the address from the intent, because the page that failed may be several links deep. Before that it syncs cookies for failedUrl through WebUtils.syncCookies, since the class already does this ahead of loads and a session may have changed while the user was offline. PostedArticlePublishCallback builds an intent with the WebViewOptionsBroadCastName action, and a reload started that way should pass through the same callbacks and clear the panel when it succeeds.

The share button needs care on recovery. Today, with canShare true, onPageFinished leaves its visibility alone, which is fine only as long as nothing ever hides it. Now an error hides it, so a successful finish has to bring it back. I fold the two cases into one condition: visible if canShare is true or the url has the suffix, otherwise invisible. If the retry succeeds on an address ending in "?ty=1&vId=0" with canShare false, the button stays INVISIBLE as it does now; with canShare true it becomes VISIBLE again.

The message distinguishes a few causes without quoting the platform's English description. Host lookup, connect and IO errors ask the user to check the network, a timeout asks for another try later, and everything else gets a general failure text. Being offline is probably reported as a host lookup error, so it lands in the first group. An HTTP error status such as 404 doesn't come through this callback, so a server's own error page continues to display as a normal page.

Two comments need attention. The one on the share defaults says shareUrl is replaced after every finished page, which stops being true, so it has to speak of pages that load without an error. The overview at the top of the class should mention the panel. Callers are unaffected: the intents built by ArticleWebClickListener and HomeMenuFragment need nothing new, and no public name changes.

A test should drive the client callbacks in sequence. Start, error, finish must leave the panel visible, the intent title in place, the share button invisible and shareUrl untouched. A following start and finish must hide the panel, take the page's title and set shareUrl. Two failures in a row should end with the retry button enabled, and the recovery step is worth running with canShare both true and false, since that is where a hidden button could be forgotten.

@@ -4,7 +4,8 @@
  * the intent extras and registers the reload receiver. initViews uses the title and canShare
  * fields it fills, so it relies on running after it; it then wires the views, configures the
  * WebView and loads the url. Link clicks go to UrlDispatcher, and history changes refresh the
- * arrows. A page's file-chooser request starts a system picker, and onActivityResult hands the
+ * arrows. A load that fails is covered by an error panel with a retry button until a later load
+ * succeeds. A page's file-chooser request starts a system picker, and onActivityResult hands the
  * result back through mUploadMessage.
  */
 package cn.cyvovan.vzanmanager.webview;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,8 +80,21 @@
      */
     UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
     /**
-     * Defaults only: shareUrl is replaced in setContenViewAndDatas and after every finished page,
-     * and title and content are replaced by the shown title when share is pressed.
+     * Panel laid over the WebView while the current page could not be loaded, with its message
+     * and its retry button; built in initLoadErrorView.
+     */
+    private LinearLayout llLoadError;
+    private TextView tvLoadError;
+    private Button btnLoadRetry;
+    /**
+     * Address of the page whose load failed; null while the current load has reported no error.
+     */
+    private String failedUrl;
+
+    /**
+     * Defaults only: shareUrl is replaced in setContenViewAndDatas and after every page that
+     * finishes without a load error, and title and content are replaced by the shown title when
+     * share is pressed.
      */
     String shareTitle = "示例社区";
     String shareContent = "示例社区，微信内最好用的免费论坛，小伙伴跟我一起来玩吧！！";
@@ -130,6 +146,8 @@
         rlWebViewBoard = (RelativeLayout) findViewById(R.id.rlWebViewBoard);
 
         webViewOptions = (WebView) findViewById(R.id.webViewOptions);
+        // Added before the progress bar, so that the bar stays visible above the panel.
+        initLoadErrorView();
         // Built in code as a full-width bar 3 pixels high and added on top of the WebView's
         // container.
         progressbar = new ProgressBar(this, null,
@@ -175,24 +193,43 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A failed load is reported as finished too; the panel, title and share button
+                // then stay as showLoadError left them.
+                if (failedUrl != null) {
+                    return;
+                }
+                llLoadError.setVisibility(View.GONE);
+
                 // After loading, the title bar shows the page's own title instead of the intent
                 // title.
                 tvTitle.setText(webViewOptions.getTitle());
                 shareUrl = url;
-                if (!canShare){
-                    // Example: with canShare false, a page at ".../detail?ty=0&vId=0" shows the
-                    // share button, and ".../detail?ty=1&vId=0" hides it.
-                    if (url.endsWith("?ty=0&vId=0")) {
-                        btnShare.setVisibility(View.VISIBLE);
-                    } else {
-                        btnShare.setVisibility(View.INVISIBLE);
-                    }
+                // Example: with canShare false, a page at ".../detail?ty=0&vId=0" shows the
+                // share button, and ".../detail?ty=1&vId=0" hides it. With canShare true it is
+                // shown again here, because a failed load may have hidden it.
+                if (canShare || url.endsWith("?ty=0&vId=0")) {
+                    btnShare.setVisibility(View.VISIBLE);
+                } else {
+                    btnShare.setVisibility(View.INVISIBLE);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the page itself, not for images or scripts inside it.
+                failedUrl = failingUrl;
+                showLoadError(errorCode);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A panel left by an earlier failure stays up until this load has finished, so the
+                // built-in error page below it is never uncovered.
+                failedUrl = null;
+                btnLoadRetry.setEnabled(false);
+                btnLoadRetry.setText("正在加载...");
                 showBakcOrForWardIconType();
             }
 
@@ -227,6 +264,80 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds the hidden load-error panel and adds it over the WebView.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        llLoadError = new LinearLayout(this);
+        llLoadError.setOrientation(LinearLayout.VERTICAL);
+        llLoadError.setGravity(Gravity.CENTER);
+        llLoadError.setPadding(padding, padding, padding, padding);
+        llLoadError.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the WebView underneath.
+        llLoadError.setClickable(true);
+        llLoadError.setVisibility(View.GONE);
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextColor(Color.DKGRAY);
+        tvLoadError.setPadding(0, 0, 0, padding);
+        llLoadError.addView(tvLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnLoadRetry = new Button(this);
+        btnLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llLoadError.addView(btnLoadRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        rlWebViewBoard.addView(llLoadError, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the WebView with the error panel, puts the intent title back and hides the share
+     * button, since there is no loaded page to share.
+     */
+    private void showLoadError(int errorCode) {
+        tvLoadError.setText(getLoadErrorText(errorCode));
+        btnLoadRetry.setText("重新加载");
+        btnLoadRetry.setEnabled(true);
+        llLoadError.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        btnShare.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Maps a WebViewClient error code to the message shown on the error panel.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Loads the failed page again, which may be a later page than the one in the intent.
+     */
+    private void retryLoad() {
+        WebUtils.syncCookies(this, failedUrl);
+        webViewOptions.reload();
+    }
+
     class MyWebChromeClient extends WebChromeClient{
 
         @Override
